The catalog drops chapter data that arrives at the wrong moment. If setChapterIndex or updateIndexSelection is called before the index tab's page has been created, the call is thrown away, and the page opens without the chapter list or the current selection. If the page exists but its view does not, the chapters are pushed into a page that cannot show them yet. The catalog should keep the latest chapter list and selection, and make sure the index page shows them whenever its view comes up, including after the pager rebuilds it.

Today both public entry points, setChapterIndex and updateIndexSelection, forward their arguments to indexFragment only when that field is non-null. Otherwise they do nothing, and their comments say so plainly: a call before the index page is created is dropped, not queued. The reader activity creates the catalog through newInstance and then pushes chapter data through these two methods. Any push that comes before the child pager has built its first page is lost for good. Nothing asks the activity to push again, so the index tab shows whatever the page could produce on its own, probably an empty list.

The null check is also too weak in the other direction. The comment on setChapterIndex admits that showChapters uses the index page's views, so the page needs a view and not just an instance. indexFragment can be non-null while the page has no view. That happens between getItem and the moment the pager's transaction actually runs, and again while this fragment's view is torn down and rebuilt. In those windows the call goes through to a page that is not ready for it.

What I want is simple state. The catalog keeps the latest chapter list and the latest selection as its own fields. It forwards them right away when the index page has a live view, and replays them into that page whenever its view is created. Later data replaces earlier data. Replaying a stale list first would only cause flicker, so keeping only the latest is both simpler and more correct than queueing every call.

The main question is when to replay. The class already overrides instantiateItem to keep indexFragment in step with a restored pager, so that looks like the natural hook. It is the wrong one. FragmentPagerAdapter only adds or attaches the fragment inside a pending transaction there, and the transaction is committed later in finishUpdate. When instantiateItem returns, the page has no view yet, so calling showChapters from it would hit the same problem as today. getItem is worse, because a restored pager never calls it, and CatalogIndexFragment.newInstance takes no arguments, so I cannot pass the data in through the factory either.

The hook that does match is the child fragment manager's lifecycle callbacks. FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated fires after a child's view has been created, whether the child was freshly built by getItem or restored by the pager. I register an instance on getChildFragmentManager() in onCreate, next to where the adapter is built on that same manager. I pass false for recursive, because only direct children matter. I unregister it in onDestroy, before super.onDestroy, while the fragment is still attached and getChildFragmentManager() is still valid. Inside the callback, when the fragment is a CatalogIndexFragment, I also point indexFragment at it. That way the field and the page that really has a view cannot drift apart. The instantiateItem override stays as it is, and I add to its comment that the callbacks refresh the field as well.

The readiness test becomes a small helper. It checks that indexFragment is non-null, is added, and returns a non-null getView(). Both entry points first store their data and then forward it only when that helper says yes. When it says no, nothing is lost: the view-created callback picks the data up. The live path passes exactly what the caller passed, as it does today, so a caller that pushes while the catalog is on screen sees no difference.

Replay order matters. showChapters goes first and updateSelection second, which matches the order the activity uses when both arrive live. For the selection I keep the index and a flag, hasSelection, that stays false until the first updateIndexSelection. I need the flag because I do not want to assume any index value means "no selection". updateIndexSelection also stores its chapter list as the latest list, but only when that list is non-null, so a null there does not wipe out a list that setChapterIndex delivered earlier. On replay the selection is applied against the latest list, which is the list the page has just been given.

I store the list reference rather than a copy. The activity passes its own chapterList field. A live page given that list probably keeps the same reference, so a replayed page seeing the same object keeps the two paths consistent. A snapshot would make the replayed page differ from a live one whenever the activity reuses the list.

A few edge cases need care. setChapterIndex(null) still forwards null to a ready page exactly as today, and it also clears the stored list, so a later replay sends no chapters instead of an outdated list. If no data ever arrived, replay sends nothing, so a page that fills itself keeps doing that. When this fragment's view is destroyed and rebuilt, the children's views are rebuilt too, and the callback fires again with the stored state. The tab then comes back filled, where before it depended on whatever the child kept. The stored data lives only as long as this fragment instance. After process death, a new instance starts with nothing until the activity pushes again, which is the same contract the activity already works under.

Take one example. The activity calls setChapterIndex with a 120-chapter list and then updateIndexSelection(5, list) before the catalog has been laid out. Under the present lines indexFragment is null at both calls, so both are dropped, and the index tab opens without the list or the selection at chapter 5. Under the new lines both are stored. When the pager commits the index page and its view appears, the callback calls showChapters with the 120 chapters and then updateSelection(5, that list).

A second example is when the page has already been created but the catalog's view is being rebuilt. Today setChapterIndex reaches showChapters while getView() is null, which may fail or be lost depending on the page. With the change the call stores the list and waits, and the list is shown as soon as the view is back.

Beyond the new fields, the callback class, the two helpers and onDestroy, several comments have to change. The class header describes the forward-only-when-present rule, the indexFragment field comment says outside calls simply go through that field, and both method comments say calls are dropped. All of those become false and have to describe keep-and-replay instead. No public signature changes, so the activity's calls compile and behave as before whenever the page is ready.

A test should launch the catalog in a fragment scenario after calling setChapterIndex and updateIndexSelection on a detached instance, and assert that the index page received the list and then the selection, in that order. A second case should push data while the page is on screen and assert it is forwarded once and immediately. A third should recreate the catalog's view and check that the latest list and selection, not earlier ones, are replayed. It should also check that a null list pushed through setChapterIndex leads to no showChapters call on replay.

@@ -2,9 +2,11 @@
  * Hosts a three-tab catalog for a book in the reader: a ViewPager and TabLayout over an index
  * page, a bookmark page and a note page. The Book comes in as a Parcelable argument and is read in
  * onCreate, before the pager can ask for pages, so the bookmark and note pages receive it. Callers
- * push chapter data through setChapterIndex and updateIndexSelection, which forward it only when
- * the index page exists. The adapter stores each page it creates in a field of this fragment, and
- * instantiateItem keeps the index field pointing at the page the pager restored.
+ * push chapter data through setChapterIndex and updateIndexSelection at any time; the latest list
+ * and selection are kept here, forwarded at once when the index page has its view, and replayed
+ * whenever that page's view is created later. The adapter stores each page it creates in a field
+ * of this fragment, and instantiateItem keeps the index field pointing at the page the pager
+ * restored.
  */
 package com.norsavik.android.reader.ui.book;
 
@@ -46,13 +48,32 @@
     private TextView titleView;
 
     /**
-     * Page instances built by the adapter on its first getItem for each position; outside calls go
-     * through indexFragment.
+     * Page instances built by the adapter on its first getItem for each position; outside calls
+     * reach indexFragment only once its view exists, and otherwise wait in the fields below.
      */
     private CatalogIndexFragment indexFragment;
 
     private CatalogMarkFragment markFragment;
     private CatalogNoteFragment noteFragment;
+
+    /**
+     * Latest chapter list pushed by the caller, or null if none has arrived. It is kept after
+     * delivery so a recreated index page view can be filled again.
+     */
+    private List<BookChapterBean> latestChapters;
+
+    /**
+     * Latest selection pushed through updateIndexSelection; hasSelection stays false until the
+     * first such call.
+     */
+    private int selectedIndex;
+    private boolean hasSelection = false;
+
+    /**
+     * Watches the child fragment manager for the index page's view; registered in onCreate and
+     * removed in onDestroy.
+     */
+    private IndexPageCallbacks indexPageCallbacks;
 
     public CatalogFragment() {
         // Required empty public constructor
@@ -71,10 +92,16 @@
     }
 
     /**
-     * A call before the index page is created is dropped, not queued.
+     * Remembers the selection and the chapters it refers to, and forwards them at once if the
+     * index page has its view; otherwise they are replayed when that view is created.
      */
     public void updateIndexSelection(int index, List<BookChapterBean> chapters) {
-        if (indexFragment != null) {
+        selectedIndex = index;
+        hasSelection = true;
+        if (chapters != null) {
+            latestChapters = chapters;
+        }
+        if (isIndexPageReady()) {
             indexFragment.updateSelection(index, chapters);
         }
     }
@@ -97,6 +124,9 @@
 
         //加载适配器
         pagerAdapter = new CatalogFragmentAdapter(getChildFragmentManager());
+        // Fill the index page whenever its view comes up, including after the pager restores it.
+        indexPageCallbacks = new IndexPageCallbacks();
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(indexPageCallbacks, false);
         // Expects the arguments set by newInstance; the book inside may still be null, which
         // onCreateView checks.
         book = getArguments().getParcelable("book");
@@ -136,13 +166,44 @@
         readerActivity = null;
     }
 
-    /**
-     * Dropped if the index page is not created yet; showChapters also uses that page's views, so
-     * its view must exist too.
+    @Override
+    public void onDestroy() {
+        if (indexPageCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(indexPageCallbacks);
+            indexPageCallbacks = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the list and forwards it at once if the index page has its view; otherwise the
+     * list is shown when that view is created, so a call made before the catalog is displayed is
+     * not lost.
      */
     public void setChapterIndex(List<BookChapterBean> chapterIndex) {
-        if (indexFragment != null) {
+        latestChapters = chapterIndex;
+        if (isIndexPageReady()) {
             indexFragment.showChapters(chapterIndex);
+        }
+    }
+
+    /**
+     * True once the index page exists, is attached here and has a view for showChapters to use.
+     */
+    private boolean isIndexPageReady() {
+        return indexFragment != null && indexFragment.isAdded() && indexFragment.getView() != null;
+    }
+
+    /**
+     * Pushes the kept chapter list, then the kept selection, into a page whose view was just
+     * created. Nothing is sent for data that never arrived.
+     */
+    private void replayToIndexPage(CatalogIndexFragment page) {
+        if (latestChapters != null) {
+            page.showChapters(latestChapters);
+        }
+        if (hasSelection) {
+            page.updateSelection(selectedIndex, latestChapters);
         }
     }
 
@@ -197,7 +258,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A restored pager reuses its saved pages without calling getItem, so keep the field
-            // pointing at the instance the pager actually shows.
+            // pointing at the instance the pager actually shows. The page has no view yet here;
+            // the lifecycle callbacks refresh the field and replay data once it does.
             Object item = super.instantiateItem(container, position);
             if (position == 0 && item instanceof CatalogIndexFragment) {
                 indexFragment = (CatalogIndexFragment) item;
@@ -218,4 +280,20 @@
         }
     }
 
+    /**
+     * Hands the kept chapter data to the index page each time its view is created, whether the
+     * page was just built by getItem or restored by the pager.
+     */
+    private class IndexPageCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                          Bundle savedInstanceState) {
+            if (f instanceof CatalogIndexFragment) {
+                indexFragment = (CatalogIndexFragment) f;
+                replayToIndexPage(indexFragment);
+            }
+        }
+    }
+
 }
